The TTS audio cache is all-or-nothing. As soon as the cache directory grows past its 100 MB limit, the next playback request deletes the whole directory. Every phrase that was cached, including the ones replayed most often, then has to be synthesized again.

Trimming should remove only the least recently used audio files and keep the directory in place. It should bring the cache back below the limit with some headroom, so that it does not trim again on every request. It must never evict the entry that the current request is about to replay.

Today startTts begins by asking FileUtils for the size of cacheDir and comparing it with MAX_CACHE_SIZE. If the size is larger, it calls FileUtils.delete on the directory itself. The comment next to that block states the effect: the whole directory is removed rather than the oldest files, so every cached entry is lost at once. The field comment on cacheDir adds that subclasses must recreate the directory before writing into it, because the delete takes the directory too.

For a translator that replays the same short phrases over and over, this is the worst eviction policy available. The cache is most valuable exactly when it is full, and that is the moment it is emptied. Right after the wipe, every request misses. Each miss falls through to the null return, and the subclass has to synthesize again, which probably means a network round trip for the online engine.

What I want is an LRU trim. When the cached files together exceed MAX_CACHE_SIZE, I sort them by last use and delete the oldest until the total is at or below a lower watermark. The directory stays in place. I add a public static CACHE_TRIM_TARGET_PERCENT, defaulting to 80, next to MAX_CACHE_SIZE. The target is computed at call time as MAX_CACHE_SIZE / 100 * CACHE_TRIM_TARGET_PERCENT, so anyone who changes the limit still gets a consistent target. I clamp the percentage to the range 0 to 100, so a bad value cannot produce a negative target or one above the limit. Without the gap between limit and target, a cache sitting just over the limit would be trimmed by one file on every request, and every request would pay for a directory listing and a sort.

"Last use" needs a definition. Files written by synthesis get a fresh modification time from the write itself. A replay, however, does not touch the file, so an often-replayed phrase would look as old as the day it was synthesized. I therefore mark a file as used on every cache hit by setting its modification time to now. This happens right after the hit is logged and before the Flowable is returned. Some external storage may refuse setLastModified, so the helper checks the boolean result and logs a failure. In that case eviction degrades to creation order, which is still far better than deleting everything.

I prefer the modification time over a separate index file. An index would be a new stored format that has to survive crashes, be read at startup, and stay consistent with files that subclasses create on their own. The file system already keeps a timestamp per file and costs nothing to consult. Using access time is not an option, because it is often disabled on mobile storage.

There is a subtle ordering problem. The old code trims before it looks up the requested entry, so a naive LRU could evict the very file that the lookup is about to find. That would turn a hit into a miss. To prevent it, startTts now builds both candidate names, the mp3 and the wav from cacheFile, before trimming, and passes them as files to keep. The lookup then reuses those two File objects instead of calling cacheFile again. cacheFile only hashes the inputs into a name, so computing it a few lines earlier, before the language check, has no side effect. The notification update and the language check still happen in the same order relative to each other. If the language is refused, the request returns the same error as before; at most a trim has already run, which was also true of the old wipe.

The trim works on a snapshot. It lists cacheDir, keeps only plain files, and records each file's length and modification time into a small CacheEntry holder before sorting. Sorting on live lastModified() calls would be unsafe, because another thread could touch a file mid-sort through a cache hit. The comparator's answers would then change, and the collections sort is allowed to throw when comparisons are inconsistent. The snapshot also avoids querying the file system on each comparison. I use Collections.sort rather than List.sort, so the code does not depend on a newer Android API level.

Subdirectories are ignored. Nothing in this package creates them, probably, and the old FileUtils.getFileSize trigger is replaced by the sum of top-level file lengths. When listFiles returns null, either because the directory does not exist yet or because storage is unavailable, the entry list is empty, the total is zero and nothing happens. The old code did the same, since an absent directory has no size.

Deleting goes through FileUtils.delete, as before. Afterwards I check whether the file still exists, and only subtract its size when it is really gone. If a deletion fails, the loop logs it and moves on to the next oldest file instead of believing it made progress. Kept files are matched by absolute path, because listFiles and cacheFile both build children of the same cacheDir, and null entries in the keep list are tolerated. If only kept files remain and the total is still above the target, the loop simply runs out of candidates, and the method returns the remaining size.

Several engines built from the same context resolve to the same cacheDir path. For that reason the trim runs under a static lock rather than one per instance, so two engines cannot list and delete in the same directory at the same moment. The lock does not cover subclasses writing new files. A file being written while it happens to be the oldest entry could in principle be unlinked mid-write. That is no worse than the old behaviour, which unlinked everything, and a freshly opened file is normally the newest, not the oldest. Temp files from tempCacheFile live in the same directory and age out like any other entry, so I extend that method's comment to say so.

Take an example with 1 MiB entries. Suppose the directory holds 110 files of 1048576 bytes, 115343360 bytes in all. Today 115343360 is greater than 104857600, so the whole directory goes and the cache drops to zero. With the new lines, the target is 104857600 / 100 * 80 = 83886080. The 30 least recently used files are deleted, leaving exactly 83886080 bytes, and the other 80 phrases still replay from cache. Now take a cache at exactly 104857600 bytes. Neither version trims, because both compare with a strict greater-than.

The comments that the change makes false need updating. The class header must describe LRU trimming instead of trimming in general, and the cacheDir comment must drop the claim that startTts deletes the directory. The subclass duty to ensure the directory exists remains: the constructor still does not create it, so the first write on a fresh install still depends on the subclass.

The new public methods, trimCache, which returns the remaining size, and markCacheUsed, leave every existing signature, enum and key format untouched. The startTts arguments, the buildCacheKey output and the null-on-miss contract are unchanged, so the existing callers compile and behave as before on hits and misses. Tests should pin down the following. Trimming stops at the target and not at zero. The oldest files go first. Files passed as keep survive even when they are oldest. A hit moves its file to the front of the recency order. The directory itself still exists after a trim. A percentage outside 0 to 100 is clamped.

@@ -1,7 +1,9 @@
 /*
  * Shared base for speech engines that caches synthesized audio under an external-files directory
- * and replays it. startTts trims the cache once it passes its size limit, refuses languages the
- * manager disallows, then looks for a cached file whose name is derived from text, language,
+ * and replays it. Once the cached files pass their size limit, startTts evicts the least recently
+ * used ones until the cache is back under a lower target, sparing the entries the current request
+ * may replay. It then refuses languages the manager disallows, then looks for a cached file whose
+ * name is derived from text, language,
  * engine code, gender and route. On a hit it returns a Flowable driven by CachedPlayTask. On a
  * miss it returns null so an overriding subclass can synthesize. The static log and context
  * helpers let the separate playback classes in this package reach the engine's protected members,
@@ -12,6 +14,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.locale.EngineCodes;
 import app.locale.TranslateEngineManager;
@@ -41,8 +47,24 @@
     /** 缓存最大100M */
     public static long MAX_CACHE_SIZE = 100 * 1024 * 1024;
     /**
-     * Holds every cached audio file. startTts deletes the whole directory once its size passes
-     * MAX_CACHE_SIZE, so a subclass must recreate it before writing into it.
+     * 清理后保留的缓存比例(百分比). Once the cached files exceed MAX_CACHE_SIZE, the least
+     * recently used ones are deleted until the total is at most this share of the limit. Values
+     * outside 0..100 are clamped.
+     */
+    public static int CACHE_TRIM_TARGET_PERCENT = 80;
+    /** Engines built from the same context share cacheDir, so trimming is serialised across them. */
+    private static final Object CACHE_LOCK = new Object();
+    /** Sorts snapshot entries so the least recently used file comes first. */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            return Long.compare(a.lastUsed, b.lastUsed);
+        }
+    };
+    /**
+     * Holds every cached audio file. Trimming removes individual files only and leaves the
+     * directory in place, but nothing here creates it, so a subclass must still make sure it
+     * exists before writing into it.
      */
     public final File cacheDir;
 
@@ -64,7 +86,8 @@
 
     public File tempCacheFile(String ext) {
         // Names the file by the current millisecond, so two calls within the same millisecond
-        // return the same path.
+        // return the same path. Temp files live in cacheDir too and are trimmed by age like any
+        // other entry.
         return new File(cacheDir, "cache_time" + System.currentTimeMillis() + ext);
     }
 
@@ -169,12 +192,11 @@
         float volume,
         float speed) {
         // 清理cache
-        if (FileUtils.getFileSize(cacheDir) > MAX_CACHE_SIZE) {
-            // MAX_CACHE_SIZE is 100 * 1024 * 1024 = 104857600 bytes. Once it is exceeded, the
-            // whole directory is removed rather than the oldest files, so every cached entry is
-            // lost at once.
-            FileUtils.delete(cacheDir);
-        }
+        // Both candidate files for this request are worked out first and spared by the trim, so
+        // an entry about to be replayed is not evicted just before it is looked up.
+        File mp3File = cacheFile(text, language, gender, forceRoute, ".mp3");
+        File wavFile = cacheFile(text, language, gender, forceRoute, ".wav");
+        trimCache(mp3File, wavFile);
         // 校验是否支持 tts
         if (!TranslateEngineManager.isAllowed(language, EngineCodes.isOffline(getEngineId()))) {
             log("startTts unsupported language");
@@ -185,7 +207,6 @@
         // 更新通知栏播放状态
         MediaControl.from(context).simpleUpdateMediaSessionData(text, "Translator", "Translator");
         // 现检查 mp3 是否存在
-        File mp3File = cacheFile(text, language, gender, forceRoute, ".mp3");
         File file;
         // isCacheValid may delete a too-small mp3 here. The wav is checked only when no valid mp3
         // exists, so after the fallback the flag means either cached format is playable.
@@ -193,13 +214,16 @@
         if (isMp3Cache) {
             file = mp3File;
         } else {
-            file = cacheFile(text, language, gender, forceRoute, ".wav");
+            file = wavFile;
             isMp3Cache = isCacheValid(file);
         }
         // 最后一个需要使用的文件
         File dstFile = new File(file.getAbsolutePath());
         if (isMp3Cache) {
             log("startTts play cached file mode: " + forceRoute + ", path: " + dstFile.getPath());
+            // A replay counts as a use, so often repeated phrases stay at the fresh end of the
+            // cache and are the last to be evicted.
+            markCacheUsed(dstFile);
             AbstractTtsEngine that = this;
             // BUFFER keeps every status item CachedPlayTask emits. Cancelling the stream stops the
             // shared MediaPlayerUtils instance.
@@ -219,6 +243,92 @@
         // offline synthesis plays through PcmPlayer.
         MediaPlayerUtils.getInstance(context).stop();
         PcmPlayer.getInstance().stopPlayback();
+    }
+
+    /**
+     * Evicts the least recently used cache files once their total passes MAX_CACHE_SIZE, until
+     * the total is at most CACHE_TRIM_TARGET_PERCENT of the limit. The directory itself stays in
+     * place and the files named in keep are never evicted. Only plain files directly inside
+     * cacheDir are counted.
+     *
+     * @return the number of bytes the cached files still hold afterwards
+     */
+    public long trimCache(File... keep) {
+        synchronized (CACHE_LOCK) {
+            List<CacheEntry> entries = collectCacheEntries();
+            long total = 0;
+            for (CacheEntry entry : entries) {
+                total += entry.size;
+            }
+            if (total <= MAX_CACHE_SIZE) {
+                return total;
+            }
+            int percent = Math.max(0, Math.min(100, CACHE_TRIM_TARGET_PERCENT));
+            long target = MAX_CACHE_SIZE / 100 * percent;
+            log("trimCache size: " + total + ", target: " + target);
+            // Sorted on the snapshot so a concurrent touch cannot change the order mid-sort.
+            Collections.sort(entries, OLDEST_FIRST);
+            for (CacheEntry entry : entries) {
+                if (total <= target) {
+                    break;
+                }
+                if (isKept(entry.file, keep)) {
+                    continue;
+                }
+                FileUtils.delete(entry.file);
+                if (entry.file.exists()) {
+                    log("trimCache delete failed: " + entry.file.getPath());
+                    continue;
+                }
+                total -= entry.size;
+            }
+            log("trimCache done, size: " + total);
+            return total;
+        }
+    }
+
+    /**
+     * Records that a cached file was just replayed by moving its modification time to now, which
+     * is the age trimCache evicts by. Returns false when the file is gone or the storage refuses
+     * the new time, in which case the file keeps its previous age.
+     */
+    public boolean markCacheUsed(File cacheFile) {
+        if (cacheFile == null || !cacheFile.isFile()) {
+            return false;
+        }
+        if (cacheFile.setLastModified(System.currentTimeMillis())) {
+            return true;
+        }
+        log("markCacheUsed failed: " + cacheFile.getPath());
+        return false;
+    }
+
+    // 读取缓存目录的快照, 目录不存在时返回空列表
+    private List<CacheEntry> collectCacheEntries() {
+        List<CacheEntry> entries = new ArrayList<>();
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return entries;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                entries.add(new CacheEntry(child, child.length(), child.lastModified()));
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isKept(File file, File[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        for (File kept : keep) {
+            if (kept != null && path.equals(kept.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String buildCacheKey(
@@ -233,6 +343,22 @@
     }
 
     /**
+     * One cache file as seen when trimming started: its size and last use are read once so the
+     * sort works on stable values.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file, long size, long lastUsed) {
+            this.file = file;
+            this.size = size;
+            this.lastUsed = lastUsed;
+        }
+    }
+
+    /**
      * Only SPEAKER changes behaviour in this package: it selects the speaker, adds the _s key
      * suffix and, in the offline engine, adds a silent lead-in. Every other value takes the
      * default route.
